The test recorder keeps the first answer any SDK listener gives and silently drops everything after it. A test therefore cannot catch a listener that fires twice, for example success followed by failure, or a quit box that reports both "quit" and "cancel". Tests should be able to ask how many answers arrived and to fail, with a readable message, when a listener answered more than once. Two answers racing on different threads should also never both count as "the first". Existing calls to `success()`, `failure()` and `answered()` must behave as before.

The recorder implements every listener interface the SDK offers and funnels each callback into one private `answer(Object, String)`. That method checks `done.getCount() > 0`, writes `value` and `failure`, and counts the latch down. The comment says later calls change nothing, and that is the whole problem. A second callback is thrown away without a trace. The SDK's contract is almost certainly one answer per request. A bug that reports a payment as both successful and failed, or an exit dialog that fires `onQuit` and then `onCancel`, passes every test that only reads the first answer.

There is also a smaller flaw in the same method. Checking the latch count and then counting down is not atomic. If two callbacks arrive on different threads at the same moment, both can see a count of one. Both then write the fields, and the reader may get the value of one call together with the failure of the other. The comment promises that "the first caller" fills the fields, but nothing enforces a single first caller.

I want the recorder to count every answer and to remember what the extra ones carried. A test can then either read the count or assert that there was exactly one answer. An `AtomicInteger` gives both the count and a clean way to elect the first caller. Whoever gets zero from `getAndIncrement()` is the first, and exactly one thread can get zero. That caller writes the fields and counts down as before. Every other caller appends a short description to a `CopyOnWriteArrayList<String>`, because callbacks may land on any thread and the list is read from the test thread. The description is "success " plus the value, or "failure " plus the message. That is enough to tell in the assertion message what came in late.

I considered a latch with a larger count, or keeping all values in a list and making `success()` return the first one. The latch's count of one is exactly what lets `success()` and `failure()` return on the first answer, and several tests rely on that. A bigger latch would make them wait for answers that never come. Storing whole objects instead of strings buys nothing, because the only use of the extras is to report them. The first answer keeps its typed slot, so `success()` still returns a `List<EPProductInfo>` or a `UserInfo` unchanged.

The new public surface is small. `answers()` returns the number of answers so far, the first one included, and does not wait, just like `answered()`. `assertAnsweredOnce()` waits the same 20 seconds through `await()` and then fails if the list of extra answers is not empty. Its message names the count and the later answers. `laterAnswers()` hands out a copy of the descriptions for tests that want to assert on them directly. `success()`, `failure()` and `answered()` keep their bodies. Callers that construct a `Recorder`, call `success()` and compare to "quit", "cancel" or "granted", or expect "denied" from `failure()`, see no difference.

Take an example under the present lines. The SDK calls `onSuccess()` and then `onFailure("timeout")`. `value` becomes "ok", the latch hits zero, and the failure call finds a count of zero and returns. `success()` returns "ok", and nothing anywhere records the failure. With the new lines, `success()` still returns "ok". `answers()` is 2, `laterAnswers()` holds "failure timeout", and `assertAnsweredOnce()` fails with "answered 2 times; later answers: [failure timeout]". If only `onQuit()` fires, `answers()` is 1, the list is empty, and the assertion passes.

There are edge cases in the ordering. `calls` is incremented before the first caller writes the fields and counts down. So for a brief moment `answers()` can report 1 while `answered()` still reports false. That is harmless, because neither method waits. The readers that matter, `success()` and `failure()`, go through the latch, which still publishes the fields. For an extra answer, the increment happens before the list append. A check racing with that append could see a count of two and an empty list. I therefore base `assertAnsweredOnce()` on the list being empty, which is the thing its message reports, rather than on the raw count. A late answer that arrives after the assertion has run is simply not seen, and the comment should say so. Tests that fear a delayed double callback need to wait for it themselves.

`onFailure(null)` keeps its current quirk. As the first answer, it still stores a null failure, so `success()` passes and returns null. As an extra answer, it is described as "success null". That wording comes from the same null test and matches how `success()` would treat it. I leave that comment as it is, because it stays true.

Several comments need mending. The class comment should say that later answers are counted rather than ignored. The comment on the latch field should no longer claim that later callbacks are ignored. The comment on `answer` should describe the election through the counter instead of "later calls change nothing". The change needs two new imports, `CopyOnWriteArrayList` and `AtomicInteger`, both from the standard library. `ArrayList` is already imported for the copy.

As for tests, I would pin down a few cases. Two successive callbacks leave the first value in `success()`, make `answers()` return 2 and list the second in `laterAnswers()`. `assertAnsweredOnce()` passes after a single callback and throws an `AssertionError` after two. The first answer still wins even when it is a failure followed by a success. The exit box test is a good place to apply `assertAnsweredOnce()`, since a dialog that reports both quit and cancel is exactly the kind of double answer this is meant to catch.

@@ -20,33 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Takes the first answer of any of the SDK's listeners; callbacks may come on another thread. */
+/**
+ * Takes the first answer of any of the SDK's listeners and counts any later ones; callbacks may
+ * come on another thread.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Recorder implements ProductListCallback, PayInfoCallback, ExchangeCallback,
         IECKeyControlResultListener, IECUserDataEventResultListener, IECELoginResultListener,
         IMissingRewardResultListener, IECProductListResultListener, IECQuerySubsResultListener,
         IECQuitResultListener, PermissionTool.OnApplyPermissionListener {
-    // A count of one means only the first answer is kept; callbacks after it are ignored.
+    // A count of one means only the first answer is kept; later answers are counted and described
+    // in extra, so a test can tell when a listener was called more than once.
     private final CountDownLatch done = new CountDownLatch(1);
+    private final AtomicInteger calls = new AtomicInteger();
+    private final List<String> extra = new CopyOnWriteArrayList<String>();
     private volatile Object value;
     private volatile String failure;
 
-    // The first caller fills value and failure before counting down. A thread returning from await
-    // then sees both fields as written. Later calls change nothing.
+    // Exactly one caller takes call number zero; it fills value and failure before counting down.
+    // A thread returning from await then sees both fields as written. Every later call leaves both
+    // fields as they are and only notes what it brought.
     private void answer(Object value, String failure) {
-        if (done.getCount() > 0) {
+        if (calls.getAndIncrement() == 0) {
             this.value = value;
             this.failure = failure;
             done.countDown();
+        } else {
+            extra.add(failure == null ? "success " + value : "failure " + failure);
         }
     }
 
     // Does not wait. It is true once any listener has answered.
     public boolean answered() {
         return done.getCount() == 0;
+    }
+
+    // Does not wait. Counts every answer so far, the first one included.
+    public int answers() {
+        return calls.get();
+    }
+
+    // Does not wait. Describes each answer after the first, in the order they came.
+    public List<String> laterAnswers() {
+        return new ArrayList<String>(extra);
     }
 
     // A wait longer than 20 seconds fails the test. An interrupt is rethrown as an AssertionError,
@@ -73,6 +94,13 @@
         return failure;
     }
 
+    // Waits for the first answer like success() and failure(), then fails if any listener has
+    // answered again by now. Answers that come after this check are not seen by it.
+    public void assertAnsweredOnce() {
+        await();
+        assertTrue("answered " + calls.get() + " times; later answers: " + extra, extra.isEmpty());
+    }
+
     // onFailure(null) stores a null failure, so success() then passes and returns null.
     @Override public void onSuccess(List list) { answer(list, null); }
     @Override public void onSuccess(DetailedPayInfo payInfo) { answer(payInfo, null); }
